The home tests count outlet markers by splitting the screen dump on the title text, written inline in one place. That count is easy to get wrong: it undercounts if a dump happens to end with a match. The city test is also weaker than it looks. It never checks that Nanjing starts with exactly its four outlets, and it never checks that moving back from Shanghai brings them back and drops Shanghai's. A map that fails to reload on the way back would pass unnoticed. I want one reliable outlet count and a city test that covers the round trip.

Today the first home test counts outlet markers with `host.screen().split("网点,").length - 1`. Each marker title carries the outlet's name, which ends in 网点, followed by a comma, so every marker contributes one separator. The count is only correct while the dump never ends on that separator, because Java's split drops trailing empty strings. A dump ending in "网点," would report one outlet fewer than it shows. The marker lines in these dumps end with the details field and a newline, so it works today, but only by luck of layout.

The city test switches `amap.city` to 上海市 and drags the map 200 px. It then asserts that 人民广场网点 is present and 新街口网点 is absent. Before the switch it only checks that 新街口网点 is somewhere on screen, not that Nanjing shows its full set of four. The `finally` restores 南京市 for the other tests. Nothing then checks that the app reloads outlets when the centre comes back into Nanjing. That reverse direction is where a cached or stale outlet list would show, and it is currently untested.

I want a small private helper, `outletCount(String screen)`, that counts occurrences of "网点," with an `indexOf` loop. An `indexOf` loop has no trailing-empty quirk, and it keeps the meaning of the count in one place. I use it in the first test in place of the inline split. I also use it twice in the city test, once before leaving Nanjing and once after returning. A regex matcher would also work, but the loop needs no new import and reads as plainly as the split it replaces.

For the round trip I extend the existing city test rather than write a new one. A new test would repeat the whole launch, close the promo and drag to Shanghai just to get into position. After the Shanghai assertions, and after the `finally` has already put 南京市 back, I drag the map by (0, -200). That undoes the earlier 200 px drag, since the first test shows a positive drag moves the centre north. I then wait one second, as the Shanghai step does, and take a fresh dump into the same `screen` variable. The checks mirror the Shanghai ones in reverse: 新街口网点 is present, 人民广场网点 is absent, and the count is exactly 4. The dump is passed as the message so a failure prints it, as the Shanghai checks already do.

I keep the test's name. It still describes what the test mainly checks, and a comment above the new block states the added expectation. The comment on the `finally` stays true: it still restores Nanjing so the other tests find the fix in that city.

An example of the helper's behaviour: for a dump of "a新街口网点,x\n" the split gives ["a新街口", "x\n"] and so a count of 1. The loop finds one match at index 4, then nothing from index 5 onward, and also gives 1. For a dump ending in "…玄武湖网点," the split drops the trailing empty string and reports one fewer than the loop, which counts every occurrence. On the Nanjing home screen both give 4, so the first test's expectation does not change.

One edge case is outlet names appearing elsewhere in the dump. The search list is not on the home screen when these counts are taken. The panel shows the outlet name without a trailing comma, so it does not match "网点,". Another is the loop's step: I advance from `at + 1`. The pattern cannot overlap itself, so stepping by one is safe and needs no extra length arithmetic.

No production code or other test changes. The helper is private and static, so nothing outside the class depends on it. The new assertions pin down that Nanjing has exactly four outlets at launch and that the city switch is reversible. Outlets must be reloaded when the centre returns to the first city, not only when it leaves.

@@ -104,6 +104,19 @@
         return ((TextView) host.top().findViewById(id)).getText().toString();
     }
 
+    /**
+     * How many outlet markers the dump shows: every marker title carries the outlet's name, which
+     * ends in 网点, followed by a comma. Counted with indexOf, so a dump ending on a match still
+     * counts it.
+     */
+    private static int outletCount(String screen) {
+        int count = 0;
+        for (int at = screen.indexOf("网点,"); at >= 0; at = screen.indexOf("网点,", at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     private MapView mapView() {
         return host.top().findViewById(R.id.id_map);
     }
@@ -133,7 +146,7 @@
         assertCameraAt(32.0603, 118.7969);
         assertEquals("南京市(32.060300,118.796900)", text(R.id.id_txt_selected_addr));
         // the outlet markers, titled "lat,lng,name,address,id,count,details"
-        assertEquals(4, host.screen().split("网点,").length - 1);
+        assertEquals(4, outletCount(host.screen()));
         assertTrue(host.screen().contains("marker 32.041700 118.784200: 32.0417,118.7842,新街口网点,南京市秦淮区中山南路1号,101,3,地下停车场B2层A区\n"));
         // Only this logged-in launch is expected to have set a header URL.
         assertTrue(App.getHeaderUrl().contains("header"));
@@ -164,6 +177,7 @@
         launchHome(null);
         closePromo();
         assertTrue(host.screen().contains("新街口网点"));
+        assertEquals(4, outletCount(host.screen()));
         System.setProperty("amap.city", "上海市"); // the map's centre now lies in Shanghai
         // The finally restores Nanjing even if the drag fails, because the other tests rely on the
         // fix lying in that city with its four outlets.
@@ -177,6 +191,15 @@
         // Passing the screen as the message prints the whole dump when the assertion fails.
         assertTrue(screen, screen.contains("人民广场网点"));
         assertFalse(screen, screen.contains("新街口网点"));
+
+        // Dragging back south puts the centre in Nanjing again (restored above), which must bring
+        // back its four outlets and drop Shanghai's.
+        host.dragMap(0, -200);
+        host.waitFor(1);
+        screen = host.screen();
+        assertTrue(screen, screen.contains("新街口网点"));
+        assertFalse(screen, screen.contains("人民广场网点"));
+        assertEquals(screen, 4, outletCount(screen));
     }
 
     // ------------------------------------------------------------------ job 6
